The setup code in EventDetailActivity is hard to follow. The share button's click handler looks up the loaded event again for every field it sends, with a mix of null assertions and safe calls, although it has already checked that the event exists. The calendar action is also written inline among the observers, and one-shot events are unwrapped in several different styles. Please tidy this so that observeViewModel reads as a short list of connections, with the event looked up once per action. Sharing, calendar, toast and photo viewer behaviour must stay exactly as it is.

The share handler is the clearest problem. It starts with `viewModel.getEvent().value ?: return@OnClickListener`, which proves that an event is loaded, but it throws the result away. Each later field goes back to `viewModel.getEvent().value`, so one tap reads the LiveData five times: once for the check, and once each for `openShareUrl`, `imageUrl`, `description` and `eventName`.

Those repeated reads also disagree in style. `openShareUrl` uses a safe call, while the other three fields use `!!`. Someone reading this has to ask whether the URL is allowed to be missing because the event is absent, and the answer is no, because the handler has already returned in that case. The present comment even has to explain that the assertions depend on the check above them, which is a sign that the code should express that dependency itself.

I do not consider this a crash in practice. LiveData's `setValue` runs on the main thread and so does a click handler, so the value should not change halfway through a tap. The cost is in maintenance: anyone who adds a field must choose between `!!` and `?.`, and anyone who moves the check breaks the assertions without a compiler warning.

The fix is to keep what the check returns. With `val event = viewModel.getEvent().value ?: return`, the compiler knows that `event` is non-null for the rest of the function, and every field becomes a plain property access. The assertions disappear, and so does the comment that justified them.

The handler is also long enough to bury the rest of `observeViewModel`. I move its body into a private function, `openSharingDialog`, so the toolbar line only says what a tap does. The bundle keys, the channel types 1 and 5, the route path and the cast to `BaseDialogFragment` all move over unchanged. The comment about the cast throwing goes with them, since it still holds.

The calendar observer has a similar shape. It unwraps the one-shot event with an early return, performs a second early return when the value is not an `Event`, and then makes a call with six arguments. I split it at the natural boundary: the observer decides whether the signal is new, and `addEventToCalendar` decides whether there is an event to add. The click is still tracked only after the calendar call, so a missing event still records nothing.

The two actions do not read the event in quite the same way, and I keep that difference. The calendar code uses `as? Event`, whereas the share code uses the value with its declared type. A single shared accessor would be shorter, but putting the cast into sharing could make a tap do nothing for a value that is shared today. The cast is probably redundant, but that depends on how the view model declares the property, which still has to be checked, so I leave it out of this work.

For the one-shot events, the login observer already has the form I want: `it?.getContentIfNotHandled()?.let`. The message and image observers store the content in a local first and then call `let` on that local, which leaves `it` meaning the wrapper on one line and the content on the next. I bring them to the login observer's form and name the lambda parameters `messageId` and `image`, so the inner code no longer relies on a shadowed `it`.

I considered a generic helper that observes a one-shot event and passes its content to a callback. Its signature would have to name the wrapper type, which the observers themselves never need to do, and it would save only one short expression per observer. A reader would then have to look up the helper to learn that handled events are skipped. The chained call says this on the spot, so I stay with it.

Take a loaded event whose `eventName` is "Picnic" and whose `imageUrl` is "a.png". At present, a tap checks the event, then fetches it again to put "a.png" under the icon key, and again to append "Picnic" to the title prefix. Afterwards the event is fetched once and the same two strings go under the same keys. If `eventName` were null, the concatenation would give the prefix followed by "null" in both forms. If no event is loaded, both forms return before creating the bundle or the dialog.

For messages, take content 0 and then some valid string resource id. With 0, the `let` body runs but the comparison with 0 prevents a toast, both today and afterwards. With a valid id, `getString` resolves it and a short toast appears in both cases. A message that has already been handled gives null from `getContentIfNotHandled`, so the body does not run at all. The zero check has to stay separate from the null check, because 0 is real content and `let` does not skip it.

The calendar path has one more case to preserve. If the close event arrives before an event is loaded, `getContentIfNotHandled` is still called first, so the signal is consumed even though nothing is added. That is today's order, and the new observer keeps it, because it unwraps the content before calling `addEventToCalendar`. Checking for the event first would leave the signal unhandled and could let a later observer act on it, which would be a change in behaviour.

Nothing outside the class should need to change. The new functions are private, and the class name and the `event_uuid` extra stay the same. The program's tests build `EventDetailActivity` through Robolectric's `buildActivity` with the class itself, and that continues to work. No new import is needed, because the moved code uses the same types as before, and `View`, `Event` and `Bundle` are all still used.

A test for this should pin down results rather than structure. A tap with a loaded event should produce a sharing fragment whose arguments contain that event's URL, image, description and prefixed name, and a tap without an event should open nothing. A close event should add one calendar entry and track `add_to_calendar` once, and a second delivery of the same wrapper should do neither. A message of 0 should show no toast, and an image event should open the photo route with one picture at position 0.

@@ -43,64 +43,15 @@
         binding.tvDesc?.movementMethod = LinkMovementClickMethod.getInstance()
 
         toolBar?.setMenuIcon(com.app.event.R.drawable.ic_share)
-        toolBar?.setMenuOnClickListener(View.OnClickListener {
-            // Does nothing until the event has loaded; the non-null assertions below depend on
-            // this check.
-            viewModel.getEvent().value ?: return@OnClickListener
-            val bundle = Bundle()
-            bundle.putString(
-                "sharing_dialog_title",
-                getString(com.ww.tars.core.R.string.sharing_dialog_title)
-            )
-            bundle.putString("sharing_dialog_subtitle", "")
-            bundle.putString("sharing_webpage_url", viewModel.getEvent().value?.openShareUrl)
-            bundle.putString(
-                "sharing_channel_icon_url",
-                viewModel.getEvent().value!!.imageUrl
-            )
-
-            bundle.putString(
-                "wechat_share_card_description",
-                viewModel.getEvent().value!!.description
-            )
-            bundle.putString(
-                "wechat_share_card_title",
-                getString(com.app.event.R.string.event_share_title_prefix) + viewModel.getEvent().value!!.eventName
-            )
-            bundle.putIntegerArrayList(
-                "sharing_channel_types",
-                arrayListOf(1, 5)
-            )
-
-            // The sharing screen is looked up by route path and must be a BaseDialogFragment, or
-            // the cast throws.
-            val fragment = Navigator.createFragment(
-                "/sharing/main"
-            ) as BaseDialogFragment
-
-            fragment.arguments = bundle
-            fragment.showDialog(supportFragmentManager)
-        })
+        toolBar?.setMenuOnClickListener(View.OnClickListener { openSharingDialog() })
 
         // The id may be null when the extra is missing; it is passed on unchanged.
         viewModel.setEventId(intent?.getStringExtra("event_uuid"))
         // This close event is used to add the loaded event to the device calendar and then track
         // the click.
         viewModel.getCloseEvent().observe(this@EventDetailActivity, Observer {
-            // Proceeds only when getContentIfNotHandled yields a value, so an already handled
-            // event does nothing.
-            it?.getContentIfNotHandled() ?: return@Observer
-            // Also stops when the event is not loaded or is not an Event.
-            val event = (viewModel.getEvent().value as? Event) ?: return@Observer
-            AppUtil.addCalendarEvent(
-                this,
-                event.startTimestamp,
-                event.endTimestamp,
-                event.eventName,
-                event.description,
-                event.locationName
-            )
-            viewModel.trackClick("add_to_calendar")
+            // An already handled event yields null here, so it does nothing.
+            it?.getContentIfNotHandled()?.let { addEventToCalendar() }
         })
         viewModel.getLoginRequiredEvent().observe(this@EventDetailActivity, Observer {
             it?.getContentIfNotHandled()?.let {
@@ -108,22 +59,20 @@
             }
         })
         viewModel.getMessageEvent().observe(this@EventDetailActivity, Observer {
-            val msg = it?.getContentIfNotHandled()
-            msg?.let {
+            it?.getContentIfNotHandled()?.let { messageId ->
                 // 0 means no message; any other value is used as a string resource id.
-                if (it != 0) {
+                if (messageId != 0) {
                     ToastUtil.getInstance()
-                        .show(this@EventDetailActivity, getString(it), Toast.LENGTH_SHORT)
+                        .show(this@EventDetailActivity, getString(messageId), Toast.LENGTH_SHORT)
                 }
             }
         })
 
         viewModel.getImageEvent().observe(this, Observer {
-            val image = it?.getContentIfNotHandled()
-            image?.let {
-                val bundle: Bundle = Bundle()
+            it?.getContentIfNotHandled()?.let { image ->
+                val bundle = Bundle()
                 // Opens the photo viewer with a single picture at position 0.
-                bundle.putSerializable("pictures", arrayListOf(it))
+                bundle.putSerializable("pictures", arrayListOf(image))
                 bundle.putInt("position", 0)
                 Navigator.open(
                     this,
@@ -134,6 +83,45 @@
                 overridePendingTransition(0, 0)
             }
         })
+    }
+
+    private fun openSharingDialog() {
+        // Does nothing until the event has loaded.
+        val event = viewModel.getEvent().value ?: return
+        val bundle = Bundle()
+        bundle.putString(
+            "sharing_dialog_title",
+            getString(com.ww.tars.core.R.string.sharing_dialog_title)
+        )
+        bundle.putString("sharing_dialog_subtitle", "")
+        bundle.putString("sharing_webpage_url", event.openShareUrl)
+        bundle.putString("sharing_channel_icon_url", event.imageUrl)
+        bundle.putString("wechat_share_card_description", event.description)
+        bundle.putString(
+            "wechat_share_card_title",
+            getString(com.app.event.R.string.event_share_title_prefix) + event.eventName
+        )
+        bundle.putIntegerArrayList("sharing_channel_types", arrayListOf(1, 5))
+
+        // The sharing screen is looked up by route path and must be a BaseDialogFragment, or
+        // the cast throws.
+        val fragment = Navigator.createFragment("/sharing/main") as BaseDialogFragment
+        fragment.arguments = bundle
+        fragment.showDialog(supportFragmentManager)
+    }
+
+    private fun addEventToCalendar() {
+        // Stops when the event is not loaded or is not an Event.
+        val event = (viewModel.getEvent().value as? Event) ?: return
+        AppUtil.addCalendarEvent(
+            this,
+            event.startTimestamp,
+            event.endTimestamp,
+            event.eventName,
+            event.description,
+            event.locationName
+        )
+        viewModel.trackClick("add_to_calendar")
     }
 
     override fun closeActivity() {
